Contact rows list at most three departments, and anything beyond that vanishes without a trace. Someone in five departments looks exactly like someone in three, so a reader can take a partial list for the whole one. The limit is also fixed, though a compact picker and a roomy member list want different amounts.

Let a screen choose how many departments its rows list, with one as the lowest limit. Let it also ask for a final line saying how many were left out. Screens that ask for neither must look as they do today.

The cause sits in one expression in `setDepartments`: `Math.min(departments.size(), 3)`. It decides how many rows the container gets, and the difference between the list size and that result is never used again. The information that something was dropped exists at that moment and is thrown away. The literal 3 also means no screen can ask for a shorter or longer list, whatever room its layout has.

Take a contact with five departments bound into a container that already holds four children. At present `realChildCount` is 3, `count` is 4, so `removeViews(3, 1)` cuts the last child and the first three positions are filled with departments. The user sees three paths. A contact with exactly three departments gives the same number of rows, and nothing on screen separates the two cases.

I want two independent settings on the holder: the limit, and whether a line counts the departments left out. They are separate because they answer different questions. A narrow picker may want a limit of one and no extra line, while a detailed list may keep three and add the count. Tying them together would force one screen's taste on the other.

Both settings have to be opt-in. The limit starts at 3, now as `DEFAULT_MAX_DEPARTMENTS`, and the count line starts switched off. A holder that nobody configures computes the same minimum as before, and the check on `showHiddenDepartmentCount` fails, so no extra view is created. That matters because this holder is used by several delegates and also has a subclass, `CollaberItemHolder`, none of which asks for a different row height.

I considered passing the limit as an extra argument to the bind methods. A limit is a property of the screen and its layout, though, not of the contact being bound, and every variant that fills the departments would need another parameter. Delegates build the holder themselves from a layout they choose, so setting it once right after construction fits better. The setters therefore only store values and take effect the next time departments are set, which their comments should say.

Another option is to append the count to the last department row. That row is a `UserDepartmentItemView`, whose text is set through `setDepartment` and cut at the end with an ellipsis. A suffix there would probably be the first thing lost on a long path, precisely when it is needed. A separate line costs some height but is never truncated by its neighbour.

For the wording I use a plus sign and the number, such as "+2". A sentence would need a translated string resource, which lies outside this class, and the short form reads the same in every language the app might ship. It sits directly beneath the department paths, so its meaning comes from its position.

With the count switched on and the default limit, the same five departments give `realChildCount` 3 and `hiddenCount` 5 - 3 = 2, so three paths appear followed by "+2". With a limit of 2 there are two paths and "+3". With two departments and the default limit, the minimum is 2 and `hiddenCount` is 0, so no line appears. Nobody should ever see "+0".

Recycling is the part that needs care. A row that last showed three paths and a count holds four children, with the count line at index 3. If the limit is unchanged, the next `realChildCount` is at most 3, so the existing trim removes the old count line along with any surplus paths. Only if the limit has been raised in between can the old line fall inside the kept range, and then the loop puts a department row in its place. I want that reasoning in the comment beside the trim, because the new code depends on it.

That gives a useful invariant: once the loop ends, the container holds department rows only and the count view has no parent. Appending it then always puts it last, and I can keep a single `TextView` in a field and add it again instead of building a new one on each bind. Adding a view that still had a parent would throw, so I prefer to rely on this order than to search for the old line by type or tag.

The count line should look like the paths above it. It gets the same `R.style.adapterDefaultItemPath` appearance, with the same split between the one-argument and two-argument `setTextAppearance` calls by platform version. The height of 19 dp now appears in the call that adds each department row; I move it into `DEPARTMENT_ROW_HEIGHT_DP` and a small helper that builds the layout parameters, so both kinds of line share one measure. The department rows keep their full width and their height.

A limit below one needs an answer. A negative number would make `realChildCount` negative and hand a bad start index to `removeViews`. Zero would leave an empty but visible container, or a bare "+5" with no path above it. I raise anything below one to one. Throwing would also be defensible, but a row that shows one path is a mild result for a wrong layout constant, and the comment states the rule. There is no upper bound: a limit above the list size simply shows everything.

One slightly awkward case remains. Four departments with the default limit and the count on give three paths and "+1", and that last line takes as much height as the fourth path would. I could show the single leftover path instead, but then the limit would sometimes mean one more than it says. I prefer the plain rule, since a screen that minds can raise its limit. The line is also informational only; making it open the full list would need navigation that belongs to the screen.

A test should bind through `setDepartments` with a real container and check the children. It should pin down five departments on an unconfigured holder giving three rows, and the count switched on giving four children with "+2" last. Rebinding that same holder to one department should leave a single child, and rebinding it to five again should show one count line, not two. Raising the limit from 3 to 4 between binds should give four paths and "+1" for five departments. Finally, a limit of 0 should behave as 1. The comment at the top of the file also speaks of up to three paths, so it has to change with the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts, groups and group members into one RecyclerView row. The row can show an avatar,
- * name, tag text, info line, label, check box and up to three department paths. Each bind method
+ * name, tag text, info line, label, check box and a limited number of department paths, with an
+ * optional last line that counts the departments left out. Each bind method
  * first fills the common fields through bindContactInfo, bindGroup or bindGroupContact, and the
  * state variants then add check state, enabled state and listeners on top. A stats int is decoded
  * through ItemState. Views found by id may be missing from a layout, so most setters check for
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ContactItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    private static final int DEFAULT_MAX_DEPARTMENTS = 3;
+    private static final float DEPARTMENT_ROW_HEIGHT_DP = 19.0F;
+
     protected Context context;
     private Drawable divider;
     private CircleHeadView avatarView;
@@ -48,6 +52,10 @@
     CheckBox checkBox;
     private View backgroundView;
     private ViewGroup departmentContainer;
+    private TextView hiddenDepartmentCountView;
+    private int maxDepartments = DEFAULT_MAX_DEPARTMENTS;
+    private boolean showHiddenDepartmentCount = false;
+
     public ContactItemHolderV2(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -350,6 +358,28 @@
         }
     }
 
+    /**
+     * Sets how many departments the row lists at most; the default is three. Values below one
+     * count as one. The limit belongs to the holder, not to the bound contact, so it is usually set
+     * once after construction. It takes effect the next time departments are set.
+     */
+    public void setMaxDepartments(int maxDepartments) {
+        this.maxDepartments = Math.max(maxDepartments, 1);
+    }
+
+    /**
+     * When switched on, a contact with more departments than the limit gets one more line, such as
+     * "+2", with the number of departments left out. It is off by default and takes effect the next
+     * time departments are set.
+     */
+    public void setShowHiddenDepartmentCount(boolean showHiddenDepartmentCount) {
+        this.showHiddenDepartmentCount = showHiddenDepartmentCount;
+    }
+
+    /**
+     * Lists the departments up to the limit, followed by the count line if it is switched on and
+     * some departments did not fit.
+     */
     public void setDepartments(List<Department> departments) {
         if (departmentContainer == null) {
             return;
@@ -359,9 +389,11 @@
         departmentContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
             int count = departmentContainer.getChildCount();
-            // At most three departments are shown. For example, five departments with four
-            // existing children remove child 3 and update children 0 to 2.
-            int realChildCount = Math.min(departments.size(), 3);
+            // At most maxDepartments departments are shown. For example, with a limit of three,
+            // five departments with four existing children remove child 3 and update children 0
+            // to 2. A count line left by an earlier bind always goes as well: it is cut here, or,
+            // if the limit was raised since, replaced by a department row in the loop below.
+            int realChildCount = Math.min(departments.size(), maxDepartments);
             if (count > realChildCount) {
                 departmentContainer.removeViews(realChildCount, count - realChildCount);
             }
@@ -383,11 +415,41 @@
                     ((UserDepartmentItemView) child).setFontAndSeparator("fonts/arrow_route.ttf", context.getString(R.string.arrow_route_font));
                     ((UserDepartmentItemView) child).setSingleLine();
                     ((UserDepartmentItemView) child).setEllipsize(TextUtils.TruncateAt.END);
-                    departmentContainer.addView(child, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemHelper.dipToPx(context, 19.0F)));
+                    departmentContainer.addView(child, i, createDepartmentLayoutParams());
                 }
                 ((UserDepartmentItemView) child).setDepartment(departments.get(i));
             }
-        }
+            int hiddenCount = departments.size() - realChildCount;
+            if (showHiddenDepartmentCount && hiddenCount > 0) {
+                addHiddenDepartmentCount(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Must run when the container holds department rows only, so that the count view has no parent
+     * and ends up last. The view is kept in a field and added again on later binds.
+     */
+    private void addHiddenDepartmentCount(int hiddenCount) {
+        if (hiddenDepartmentCountView == null) {
+            hiddenDepartmentCountView = new TextView(context);
+            // Same appearance as the department rows above it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hiddenDepartmentCountView.setTextAppearance(R.style.adapterDefaultItemPath);
+            } else {
+                hiddenDepartmentCountView.setTextAppearance(context, R.style.adapterDefaultItemPath);
+            }
+            hiddenDepartmentCountView.setSingleLine();
+        }
+        hiddenDepartmentCountView.setText("+" + hiddenCount);
+        departmentContainer.addView(hiddenDepartmentCountView, createDepartmentLayoutParams());
+    }
+
+    /**
+     * Department rows and the count line share the same width and height.
+     */
+    private ViewGroup.LayoutParams createDepartmentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemHelper.dipToPx(context, DEPARTMENT_ROW_HEIGHT_DP));
     }
 
     /**
